When station rows come up without a distance, or a trashed favorite stays in the list, nothing explains why. The adapter hides the distance subtitle whenever the location was never requested, is null, or the station has no details, and it gives no sign of which case applied. A new search also quietly drops the location. Favorite toggles and trash removals leave no trace either. A null station list fails with a bare NullPointerException. Add log output that makes these decisions traceable, without logging the user's coordinates and without changing what the list shows.

The adapter makes several silent decisions that shape what the user sees. The most visible one is the distance subtitle in setTypeItem. It shows only when locationRequested is true, myLocation is non-null and item.getDetails() is non-null. In every other case the else branch sets the subtitle to GONE. Three different causes therefore produce the same symptom, a row with no distance. The flag itself is easy to lose. Passing a location to the constructor alone does not set locationRequested. setSearchText clears both the flag and myLocation. setMyLocation sets the flag even when the location it gets is null. Someone chasing a missing distance has to reason through all of these by hand.

I want every one of those decisions to leave a trace under one tag. That needs android.util.Log and a TAG constant. "StationArrayAdapter" is nineteen characters, under the twenty-three-character limit older Android releases put on Log.isLoggable tags. The tag is the class name, so logcat filtering is obvious.

The per-row logs run on every bind, and a list view binds constantly while scrolling. So I guard the debug and verbose calls in setTypeItem with Log.isLoggable. Nothing is built or written unless the tag is enabled. When the distance is hidden, the new debug line names the station label and the three inputs as booleans: locationRequested, whether myLocation is non-null, and whether details exist. Take a station labelled Paris Nord in an adapter built with a location but never given setMyLocation. Today the row simply has no subtitle. With the change, enabled debug logging prints "No distance for Paris Nord: locationRequested=false, hasLocation=true, hasDetails=true", which points straight at the missing setMyLocation call.

When the distance is shown, a verbose line records the already formatted distance string, for example "12.50 km" style output. The coordinates are never written. The station's own latitude and longitude, and above all myLocation, stay out of the log on purpose, because the user's position should not land in a shared log buffer. Logging only booleans and the rendered distance gives enough to diagnose a wrong or missing value without leaking where the user is.

setMyLocation and setSearchText are where the flag changes, so they get their own lines. setMyLocation with a null location is a real trap: it marks the location as requested, yet setTypeItem still hides every distance because myLocation is null. That case gets a warning. A non-null location gets a guarded debug line saying distances appear on the next bind; this method does not redraw. In setSearchText I log only when a requested location is actually being dropped, before the flag is cleared. That keeps searches that never had a location quiet.

setAllItems documents that a null argument throws NullPointerException at addAll after allItems has been replaced. I keep that behaviour exactly. Callers that pass null today still get the same exception from the same line. I only add a warning before it, so the log records that setAllItems itself received null. A bare stack trace could otherwise be misread as a problem inside the filter. After the copy, a guarded debug line reports how many stations are now shown, taken from filteredItems.size().

The favorite click handler is the other silent path. It toggles the flag, persists it through SavesPermanent and then follows one of two branches. For trashable entries it calls allItems.remove(item) and filteredItems.remove(item) and redraws. Both calls return booleans that are currently thrown away. If the item is no longer in one of the lists, for instance because the list was swapped by setAllItems or cleared while the row was still on screen, nothing is removed and the redraw shows the entry again. I capture both results in local variables and log a warning only when either is false. The order of the two removals and the following notifyDataSetChanged stay as they are. The star-swap branch is untouched.

I also add a guarded debug line after the favorite is saved. It records the action string already computed for the analytics event ("add" or "remove_from_list") and the station label. The action is chosen before the flag flips, as the existing comment says, so the logged action names the change being made. This matches what goes to the analytics layer and makes the two easy to cross-check.

I considered logging from getView instead, for example the row type and whether a view was recycled. getViewTypeCount and getItemViewType only ever yield the two row types, though, so that would mostly be noise. The decisions that actually puzzle someone are inside setTypeItem and the setters, which is where the lines go. I also considered a single summary log per notifyDataSetChanged. But the causes of a hidden distance differ per station, because details can be missing for one station and present for another, so the per-row line is the useful one.

Nothing a caller sees changes. No method signature, return value, exception or rendered text is different, and the callers that build the adapter, call setAllItems, setSearchText, setMyLocation and getFilter keep working as today. The existing comments stay true. The one on setAllItems about the NullPointerException still holds, since the warning precedes it and does not prevent it. The comment on the distance branch still describes when the subtitle is hidden.

For tests, the filter tests already construct the adapter with an activity, probably under a runner that shadows android.util.Log. A test could pin down three things. First, setMyLocation(null) emits a warning under the tag. Second, binding a station row after construction with a location but without setMyLocation logs locationRequested=false at debug level. Third, a trashable favorite that has already been removed from filteredItems triggers the missing-from-list warning while the list contents end up as before. A fourth check worth having is that no log message contains the latitude or longitude values that were set on the location.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older
+     * Android releases.
+     */
+    private static final String TAG = "StationArrayAdapter";
+
+    /**
      * Turns the metres from Location.distanceTo into kilometres; 12500 m becomes 12.5 and is shown
      * as 12.50 followed by the km label.
      */
@@ -105,6 +112,11 @@
     }
 
     public void setAllItems(List<StationSummary> allItems) {
+        if (allItems == null) {
+            // Logged before the NullPointerException below so the log shows that setAllItems
+            // itself was given null.
+            Log.w(TAG, "setAllItems called with a null station list");
+        }
         // The same filteredItems list is reused and refilled; a null argument throws
         // NullPointerException at addAll after allItems has already been set.
         if(filteredItems == null) {
@@ -114,6 +126,9 @@
         }
         this.allItems = allItems;
         filteredItems.addAll(allItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllItems: " + filteredItems.size() + " stations shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +160,12 @@
         // so rows change only on their next bind.
         locationRequested = true;
         this.myLocation = myLocation;
+        // Only the presence of a location is logged, never its coordinates.
+        if (myLocation == null) {
+            Log.w(TAG, "setMyLocation called with a null location; distances stay hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMyLocation: location set, distances shown on next bind");
+        }
     }
 
     public Activity getActivity() {
@@ -287,8 +308,17 @@
                 String distance = String.format("%.2f " + activity.getString(R.string.lbl_km), stationLocation.distanceTo(myLocation) / M_TO_KM);
 
                 holder.subtitle.setText(distance);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Distance for " + item.getLabel() + ": " + distance);
+                }
             } else {
                 holder.subtitle.setVisibility(View.GONE);
+                // Names which of the three conditions hid the distance, without logging any
+                // coordinates.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No distance for " + item.getLabel() + ": locationRequested=" + locationRequested
+                            + ", hasLocation=" + (myLocation != null) + ", hasDetails=" + (item.getDetails() != null));
+                }
             }
 
             // A fresh listener on every bind captures this row's item, so a recycled view never
@@ -325,11 +355,20 @@
 
                     item.setFavorite(!item.getFavorite());
                     new SavesPermanent(activity.getApplicationContext()).updateFavoriteStations(item);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Favorite " + action + " saved for " + item.getLabel());
+                    }
                     // Trashable entries leave both lists and the whole list redraws; other entries
                     // only swap the star icon on this row.
                     if (item.getFavoriteTrashable()) {
-                        allItems.remove(item);
-                        filteredItems.remove(item);
+                        boolean removedFromAll = allItems.remove(item);
+                        boolean removedFromFiltered = filteredItems.remove(item);
+                        // A missing entry means the row outlived its list, and the redraw would
+                        // show the trashed station again.
+                        if (!removedFromAll || !removedFromFiltered) {
+                            Log.w(TAG, "Trashed favorite " + item.getLabel() + " missing from list: allItems="
+                                    + removedFromAll + ", filteredItems=" + removedFromFiltered);
+                        }
 
                         notifyDataSetChanged();
                     } else {
@@ -370,6 +409,9 @@
      * setMyLocation is called again.
      */
     public void setSearchText(String searchText) {
+        if (locationRequested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchText drops the requested location; distances hidden until setMyLocation");
+        }
         this.locationRequested = false;
         this.myLocation = null;
         this.searchText = searchText;
